The loading overlay does not know its own state. It keeps a field for the current type, but that field never changes, so no screen can ask whether the overlay is loading, showing the error, or fading out. Asking is also unreliable for a second reason. If the overlay is told to show loading again within a second of a fade-out starting, the running fade and its delayed hide still finish, and the loading view disappears while data is loading.

The overlay should report the last state it was put in, and every new state request should cleanly replace any fade-out still in progress. The states should also have readable names, so callers do not have to pass bare numbers.

`setLoadingType` switches between three behaviours keyed by bare integers. Type 1 resets the loading view's alpha with a zero-length animator and makes it visible. Type 2 swaps to the error view. Type 3 does two things: it starts a one-second alpha fade from 1 to 0, and it posts a message on a new `HideLoadingHandler` to fire after 1000 ms. The class declares `private int loadingType=-1`, but nothing ever assigns it and nothing reads it. The layout clearly meant to remember its state and never got there.

Adding a getter that returns that field as it stands would be useless, so the field has to be kept in step. The moment I try, a second problem appears. Type 3 is not a state the layout leaves cleanly. Both the animator and the handler live on after the call and are referenced by nothing. A later type 1 or type 2 cannot stop them.

Take a concrete sequence: type 3 at time zero, then type 1 at 500 ms, for example a screen that finishes one load and immediately starts a refresh. With the present lines, type 1 starts its zero-length animator to alpha 1, but the fade animator is still running on the same property. On its next frames it keeps pushing alpha toward 0. At 1000 ms the handler message arrives, and the handler probably hides the loading view. The screen then shows content with no loading indicator while data is still loading. Any reported state of "loading" would be a lie. With the new lines, the same sequence cancels the fade and removes the pending message before the loading view is shown. Alpha ends at 1, the view stays visible, and `getLoadingType` returns 1.

So the one purpose of the change is an accurate, queryable state, and that needs three things. First, named constants for the three types plus a "none yet" value matching the existing -1. Second, the fade animator and the hide handler stored in fields, so they can be cancelled. Third, every case of the switch cancelling whatever fade is pending and then recording the type.

The constants are `public static final int` with the same values 1, 2 and 3. Every existing `setLoadingType(1)` call, including the one from the retry click listener, compiles and behaves as before when no fade is pending. I use the constants as case labels in the switch, which is legal because they are compile-time constants. The public -1 constant keeps the initial field value meaning the same thing while giving it a name callers can compare against.

For cancellation I call `removeMessages(0)` on the stored handler and `cancel()` on the stored animator, then null both. The file already calls `sendEmptyMessageDelayed` on `HideLoadingHandler`, so it is almost certainly an Android `Handler` subclass and `removeMessages` is available. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so I can keep the reference and call `start()` on it separately.

I keep this in a small private helper rather than repeating six lines in three cases. A private helper also adds no public surface. I considered a simpler alternative: have type 1 and type 2 recreate the views or only flip visibility harder. That would not stop the delayed hide, which is the real cause, so cancelling at the source is the right fix.

Type 3 itself also calls the helper before starting. Today, two type 3 calls in quick succession stack two animators and two handlers, and the first handler fires before the second fade has finished. After the change, a repeated type 3 restarts the fade from alpha 1 and leaves exactly one pending hide. That fits "the last state wins".

There are a few edge cases. A fade that has already finished has a spent animator and a handler with no pending message. Cancelling those is harmless. A type 2 that interrupts a fade leaves the loading view invisible at whatever alpha it had reached. That is fine because the next type 1 already resets alpha to 1, as its existing comment says.

Any type other than 1, 2 or 3 still only performs the first-time inflation. It does not touch `loadingType` or a running fade, so values outside the three keep their current meaning. After a fade completes, `getLoadingType` still returns 3. I document the getter as reporting the last type applied rather than inventing a fourth state that nothing sets. The Javadoc on `setLoadingType` gets a sentence about the cancellation and remembering, so it is no longer incomplete. The existing comment about the 1000 ms message stays true.

A test should pin down three things. `getLoadingType` starts at -1. After calls of 1, 2 and 3 it returns 1, 2 and 3 in turn. A value such as 0 leaves it unchanged. On an emulator or under Robolectric, calling type 3 and then type 1 before a second passes, then advancing the main looper past 1000 ms, must leave the loading view visible with alpha 1, where today it ends hidden. A double type 3 should leave exactly one pending hide message.

@@ -20,8 +20,21 @@
     View loadingView;
     View errorView;
     private Context context;
-    private int loadingType=-1;
+    /** Shows the full screen loading view. */
+    public static final int TYPE_LOADING = 1;
+    /** Shows the retry error view. */
+    public static final int TYPE_ERROR = 2;
+    /** Fades the loading view out. */
+    public static final int TYPE_FADE_OUT = 3;
+    /** Returned by getLoadingType before any of the types above has been applied. */
+    public static final int TYPE_NONE = -1;
+
+    private int loadingType=TYPE_NONE;
     RetryListener errorListener;
+    // The fade started by the last type 3 call and the handler that hides the loading view when
+    // it ends; both are dropped once they are cancelled.
+    private ObjectAnimator fadeAnimator;
+    private HideLoadingHandler hideHandler;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -41,7 +54,9 @@
 
     /**
      * Type 1 shows the loading view, 2 shows the error view and 3 fades the loading view out over
-     * one second; any other value only does the first time inflation.
+     * one second; any other value only does the first time inflation. Types 1, 2 and 3 cancel a
+     * fade still running from an earlier type 3 call and are remembered for getLoadingType; any
+     * other value leaves the remembered type unchanged.
      */
     public void setLoadingType(int type){
         // Inflation runs once; after that both views exist and are reused on every call.
@@ -63,7 +78,11 @@
             errorParams.width = AppUtils.getScreenWidth(context);
         }
         switch (type){
-            case 1:
+            case TYPE_LOADING:
+                // Stop an earlier fade first so that neither it nor its delayed hide overrides the
+                // loading view shown here.
+                cancelPendingFade();
+                loadingType = type;
                 // A zero length animation sets alpha straight back to 1, undoing the fade from an
                 // earlier type 3 call.
                 ObjectAnimator.ofFloat(loadingView,"alpha",0,1).setDuration(0).start();
@@ -71,14 +90,21 @@
                 // INVISIBLE keeps the view in layout while hiding it.
                 errorView.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TYPE_ERROR:
+                cancelPendingFade();
+                loadingType = type;
                 loadingView.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_FADE_OUT:
+                // A repeated call restarts the fade instead of stacking a second one on top.
+                cancelPendingFade();
+                loadingType = type;
                 // The delayed message fires after 1000 ms, the same length as the fade below.
-                new HideLoadingHandler(this).sendEmptyMessageDelayed(0,1000);
-                ObjectAnimator.ofFloat(loadingView,"alpha",1,0).setDuration(1000).start();
+                hideHandler = new HideLoadingHandler(this);
+                hideHandler.sendEmptyMessageDelayed(0,1000);
+                fadeAnimator = ObjectAnimator.ofFloat(loadingView,"alpha",1,0).setDuration(1000);
+                fadeAnimator.start();
                 break;
         }
     }
@@ -86,4 +112,25 @@
     public void setOnErrorListener(RetryListener errorListener){
         this.errorListener = errorListener;
     }
+
+    /**
+     * Returns the last of TYPE_LOADING, TYPE_ERROR or TYPE_FADE_OUT passed to setLoadingType, or
+     * TYPE_NONE if none has been passed yet. After a fade out has finished this still returns
+     * TYPE_FADE_OUT.
+     */
+    public int getLoadingType(){
+        return loadingType;
+    }
+
+    // Drops the fade and the delayed hide from an earlier type 3 call, if any is still pending.
+    private void cancelPendingFade(){
+        if(hideHandler != null){
+            hideHandler.removeMessages(0);
+            hideHandler = null;
+        }
+        if(fadeAnimator != null){
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
